The action packet sends each action kind as its enum position. The code warns that reordering or inserting action kinds silently changes what existing clients' bytes mean. That makes adding a new action risky: an entry placed anywhere but the end turns, say, a party invite from an older client into a trade request. Each action kind should carry a fixed wire value of its own, independent of declaration order. Today's values, behaviour and byte layout must stay the same, and unknown values must still be tolerated without dropping the connection.

Right now encode writes `msg.actionType.ordinal()` as a single byte. Decode reads that byte, clamps anything negative or past `ActionType.values().length` to 0, and indexes `values()` with it. The comment above the write already spells out the hazard. The wire value is only the declaration position, so the protocol lives in the order of four enum lines. Nothing in the enum itself says so, and the enum is where someone adding a fifth action will look.

The ordinal is the cause. Java assigns it from source order and no one can pin it. Any new action that lands anywhere but at the end shifts every constant after it. TPA, TRAVEL, PARTY and TRADE are 0 to 3 today. Suppose someone groups a new action next to TPA because the two are related. TRAVEL becomes 2, and an older client's byte 1 now means the new action instead of TRAVEL. Nothing fails loudly. The server just runs a different command than the one the user clicked.

I want each constant to declare its wire id explicitly, through a constructor argument. It gets an accessor for encode and a static lookup for decode. The ids match the current ordinals exactly: TPA 0, TRAVEL 1, PARTY 2, TRADE 3. So the byte on the wire for every existing action is unchanged, and older and newer builds keep talking to each other. The protocol stays as it is. It is simply written down.

I also considered leaving the ordinal and just strengthening the comment, or adding a unit test that asserts the ordinals. A comment on encode is the current state, and it failed to put the warning where the constants are declared. An ordinal test catches a reorder, but only by forcing the developer to keep the order. It does not let them reorder. With explicit ids, the declaration order becomes irrelevant to the wire. A new action just takes the next unused id.

The lookup is a small array of 128 slots, filled in a static block once the constants exist. In an enum, the constants are constructed before later static fields and blocks run. The constructor only stores its id, and the array is filled afterwards, so there is no initialisation-order trap. The static block also rejects an id outside 0 to 127 and a duplicate id with an IllegalStateException. Two constants sharing a wire value would be exactly the silent corruption this aims to prevent, so failing at class load is right. Capping at 127 matches the fact that decode reads the byte signed.

Decode behaviour for bad input has to stay as it is. The existing comment explains why an exception there is unacceptable: it runs on the network IO thread and would drop the connection. The existing tests also expect an odd ordinal to come back out as `TPA.ordinal()`. So the lookup returns TPA for a negative id, for one at or past the table length, and for an id with no constant. Byte 0x07 today reads as 7, meets `ordinal >= 4`, and becomes 0, which is TPA. Under the new lookup, slot 7 is empty, so it is also TPA. Byte 0xC8 reads as -56 in both versions and gives TPA in both. A valid byte 2 gives `values()[2]`, which is PARTY, today, and slot 2, which is also PARTY, afterwards. I keep the sentence about the signed read, since it still explains why 128 to 255 never match.

Encode then writes `msg.actionType.wireId()`, and its comment changes from a warning into a statement that reordering is safe. The header comment's size table names the first byte as the ActionType ordinal, so that line becomes "wire id". Otherwise the documented layout would contradict the code. The javadoc on the enum gains a paragraph. It says the id is written instead of the ordinal, that ids must be unique and within 0 to 127, and that a new action takes the next unused id. That is the one place someone adding an action will certainly read.

Callers are unaffected. Client code builds packets with the same two constructors and the same constants. The host stub still resolves constants with `valueOf` on the name, which is unrelated to the wire id. The server's `handleAction` still receives an `ActionType`. `ordinal()` stays available, so the existing test that compares a decoded byte against `TPA.ordinal()` still passes, because TPA's id is 0. The new accessor and lookup are public, although encode and decode, in the enclosing class, could reach them even if they were private. They add to the enum's API and do not alter it.

A test should pin the mapping in both directions. For every constant, `fromWireId(type.wireId())` returns that constant. The four current ids should equal 0, 1, 2 and 3 literally, so that a later change to them is a deliberate act. A round trip of each constant through encode and decode should come back equal. The fallback cases need checks too: an unused id such as 7, an id at the table length, and a negative id should all give TPA. The existing odd-byte case already covers part of this, and I would extend it to a byte above 127.

One consequence is worth noting. Once ids are decoupled from order, the clamp in decode no longer depends on `values().length`. So adding an action with id 4 makes byte 4 decode to that action, not to TPA, which is the intended growth path. Older servers without that action will still map byte 4 to TPA, exactly as they do today.

@@ -18,7 +18,7 @@
  * rejected. An empty string means the server picks the first usable variant itself.
  *
  * Maximum size:
- *   1  byte               ActionType ordinal
+ *   1  byte               ActionType wire id
  *   2  bytes + 32 chars   target name
  *   2  bytes + 64 chars   command path (empty = unknown to the client)
  */
@@ -30,12 +30,56 @@
     /**
      * The kinds of actions a player can request from the tab list. Each one carries
      * a target name; the server decides which command to run for it.
+     *
+     * Every constant has a fixed wire id that is written instead of its ordinal, so the
+     * constants can be reordered or new ones inserted without changing what the bytes of
+     * existing clients mean. Wire ids must stay unique and within 0 to 127; a new action
+     * takes the next unused id.
      */
     public enum ActionType {
-        TPA,
-        TRAVEL,
-        PARTY,
-        TRADE
+        TPA(0),
+        TRAVEL(1),
+        PARTY(2),
+        TRADE(3);
+
+        private static final ActionType[] BY_WIRE_ID = new ActionType[128];
+
+        static {
+            for (ActionType type : values()) {
+                if (type.wireId < 0 || type.wireId >= BY_WIRE_ID.length) {
+                    throw new IllegalStateException("Wire id " + type.wireId + " of " + type
+                            + " is outside 0 to " + (BY_WIRE_ID.length - 1));
+                }
+                if (BY_WIRE_ID[type.wireId] != null) {
+                    throw new IllegalStateException("Duplicate wire id " + type.wireId
+                            + " for " + BY_WIRE_ID[type.wireId] + " and " + type);
+                }
+                BY_WIRE_ID[type.wireId] = type;
+            }
+        }
+
+        private final int wireId;
+
+        ActionType(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /** The value written on the wire for this action; fixed regardless of declaration order. */
+        public int wireId() {
+            return wireId;
+        }
+
+        /**
+         * Looks up the action for a wire id. Ids with no action, including the negative values
+         * a signed byte read yields for 128 to 255, fall back to {@link #TPA}.
+         */
+        public static ActionType fromWireId(int wireId) {
+            if (wireId < 0 || wireId >= BY_WIRE_ID.length) {
+                return TPA;
+            }
+            ActionType type = BY_WIRE_ID[wireId];
+            return type != null ? type : TPA;
+        }
     }
 
     private final ActionType actionType;
@@ -54,9 +98,9 @@
     }
 
     public static void encode(PlayerActionPacket msg, FriendlyByteBuf buf) {
-        // The ordinal is the wire value, so reordering or inserting ActionType constants changes
-        // what existing clients' bytes mean.
-        buf.writeByte(msg.actionType.ordinal());
+        // The wire id, not the ordinal, is written, so reordering or inserting ActionType
+        // constants leaves what existing clients' bytes mean unchanged.
+        buf.writeByte(msg.actionType.wireId());
         buf.m_130072_(msg.targetName, MAXIMUM_TARGET_LENGTH);
         // These length caps must match the ones in decode, or a string accepted on one side is
         // rejected on the other.
@@ -64,15 +108,11 @@
     }
 
     public static PlayerActionPacket decode(FriendlyByteBuf buf) {
-        // An unknown ordinal must not crash decoding: this runs on the network IO
+        // An unknown wire id must not crash decoding: this runs on the network IO
         // thread, where an exception here takes the connection down.
-        int ordinal = buf.readByte();
         // The byte is read signed, so wire values 128 to 255 arrive negative; they, and any
-        // ordinal past the last constant, decode as TPA.
-        if (ordinal < 0 || ordinal >= ActionType.values().length) {
-            ordinal = 0;
-        }
-        ActionType actionType = ActionType.values()[ordinal];
+        // id that no constant carries, decode as TPA.
+        ActionType actionType = ActionType.fromWireId(buf.readByte());
         String targetName = buf.m_130136_(MAXIMUM_TARGET_LENGTH);
         // A packet without a path is treated as "discover server-side".
         String commandPath = buf.isReadable() ? buf.m_130136_(MAXIMUM_COMMAND_PATH_LENGTH) : "";
